The ring picker trusts whatever ring position is saved for the account. If that position is no longer a row of the ring list, for example because fewer rings are offered than when it was stored, nothing is highlighted and the list scrolls past its end. Pressing save then looks up a row that does not exist and crashes the screen. The picker should fall back to the first ring when the saved position is unusable, and saving should never fail on a bad position. Valid saved rings must behave exactly as today.

Today `initUI` reads the stored index from `SPUtils` under `"ring_index_"` plus the account number, with a default of 0. It passes that value unchanged into the `SelectRingsAdapter` constructor and into `recyclerView.scrollToPosition`. The save action in `initToolbar` then reads `mAdapter.index` and calls `mAdapter.ringList.get(poi)`. Nothing between the stored number and that `get` ever compares it with the size of `ringList`. The comment above the `get` says the index is a position in `ringList`, but that holds only while the stored value still fits the list.

It stops fitting whenever the list the adapter builds has no more rows than the stored index. The adapter probably builds its list from whatever rings are available on the device or in the app. It could also happen if the value under the key is negative. In that case the adapter is asked to highlight a row that does not exist, so no row looks selected. The layout manager is asked to scroll beyond the last item. Unless the user taps a row first, save calls `ringList.get` with an out-of-range position, which throws `IndexOutOfBoundsException` inside the click listener and takes the activity down.

Here is an example. The stored index is 7 and the list now holds 5 rings. Under the present lines the adapter gets 7, the scroll target is 7, and saving evaluates `ringList.get(7)` and throws. Under the new lines `initUI` sees that 7 is not a row. It sets `mAdapter.index` to 0 before the adapter is attached and scrolls to 0. Saving stores 0 and the name of the first ring. With a stored index of 2 and the same 5 rings, both versions highlight row 2, scroll to 2, and save row 2 and its name. The valid case does not change.

I want one check for "is this a row of the ring list" that both places share, so I plan a small private helper. It returns true only when the adapter exists and the position lies in the half-open range from 0 to `ringList.size()`. `initUI` uses it to decide whether to correct the adapter's index. The save action uses it as its guard in place of the bare `mAdapter != null`. The reset in `initUI` happens before `setAdapter`, so nothing is bound yet and no notify call is needed. This probably assumes `index` is a plain writable field, which the save action already reads directly.

I considered clamping the index to the last row instead of resetting it to 0. The existing code already treats 0 as the answer to "nothing usable is saved", since the default passed to `SPUtils.get` is 0. So the first ring is the consistent choice. I also considered constructing the adapter a second time with the corrected index. Writing the field once is simpler and avoids building the list twice.

The list can also be empty. Then even 0 is not a row. `initUI` still sets the index to 0, and the save guard fails. In that case the save action attaches no data intent, stores nothing, and still sets `SAVE_RING` and finishes. That is the same outcome the code already gives when the adapter is missing, so the comment above `setResult` needs to name this second case. I leave the `(int)` cast on the stored value alone. The save action still writes an int, and the surrounding comment still explains this.

The account number is currently computed in two places from the same expression, once with `getBaseContext()` and once with `this`. A comment warns that both places must change together. The save and load paths now share the position check, so I plan to move the account lookup into a helper as well. Both keys will then be built from one source, and the warning comment can point at that helper instead. Both contexts probably resolve to the same preferences, so using `this` in the helper should change nothing. The key strings `"ring_index_"` and `"ring_name_"` and the extra name stay exactly as they are, because saved data and the caller in `DevManageActivity` depend on them.

The class header says the screen highlights the saved ring. I plan to extend it to mention the fallback, so the documented behaviour matches.

A test should cover three cases. A stored index at or beyond `ringList.size()` should open with row 0 selected, and saving should produce index 0 and `ringList.get(0)` without an exception. A negative stored index should behave the same way. A stored index inside the list should be kept, highlighted, scrolled to, and saved unchanged. An empty ring list should finish with `SAVE_RING`, a null data intent, and no preference writes.

@@ -1,5 +1,6 @@
 /*
- * Lists the available rings, highlights the one saved for the current account, and on save stores
+ * Lists the available rings, highlights the one saved for the current account (or the first ring
+ * when the saved index is no longer a row of the list), and on save stores
  * the chosen index and name under account-specific keys. It returns the name to the caller with
  * result code SAVE_RING.
  */
@@ -37,28 +38,45 @@
 		initToolbar();
 	}
 
+	/**
+	 * Account number that the ring keys end with. Saving and loading both build their keys from
+	 * it, so every account keeps its own ring.
+	 */
+	private String getRingAccount() {
+		return MiscUtil.getNumber(SPUtils.getAccountString(this, "_userI"));
+	}
+
+	/**
+	 * Whether the given position is a row of the ring list. A saved index can fall outside the
+	 * list once fewer rings are offered than when it was stored.
+	 */
+	private boolean isRingPosition(int position) {
+		return mAdapter != null && position >= 0 && position < mAdapter.ringList.size();
+	}
+
 	private void initToolbar() {
 		setToolbar(TOOL_LEFT, ICON_DEFAULT, TEXT_DEFAULT, getDefaultClickListener(this));
 		setToolbar(TOOL_CENTER, 0, getString(R.string.setting_notify_voice), null);
 		setToolbar(TOOL_RIGHT, 0, getString(R.string.save), view -> {
             Intent intent = null;
-            if (mAdapter != null) {
+            if (mAdapter != null && isRingPosition(mAdapter.index)) {
                 int poi = mAdapter.index;
-                // index is a position in ringList, so the saved name matches the highlighted row.
+                // isRingPosition has checked poi, so the saved name matches the highlighted row.
                 String name = mAdapter.ringList.get(poi);
 
                 //保存当前的账号和铃声编号；
-                String account = MiscUtil.getNumber(SPUtils.getAccountString(getBaseContext(), "_userI"));
+                String account = getRingAccount();
                 // Each key is a prefix plus the account number, so every account keeps its own
-                // ring. initUI rebuilds the same index key, so both places must change together.
+                // ring. initUI reads the same index key through getRingAccount.
                 SPUtils.put(getBaseContext(), "ring_index_" + account, poi);
                 SPUtils.put(getBaseContext(), "ring_name_" + account, name);
 
                 intent = new Intent();
                 intent.putExtra("ring_name_", name);
             }
-			// If the adapter is missing, the result code is still SAVE_RING but no data intent is
-			// attached.
+			// If the adapter is missing or its index is not a row of the ring list (an empty
+			// list), the result code is still SAVE_RING but no data intent is attached and
+			// nothing is stored.
 			setResult(SAVE_RING, intent);
 			finish();
 		});
@@ -75,10 +93,15 @@
 		
 		// The default of 0 selects the first ring when nothing is saved. The int cast relies on
 		// the value having been stored as an int, which the save action does.
-		int selectedIndex = (int) SPUtils.get(this, "ring_index_" + MiscUtil.getNumber(SPUtils.getAccountString(this, "_userI")), 0);
-		mAdapter = new SelectRingsAdapter(this, selectedIndex);
+		int savedIndex = (int) SPUtils.get(this, "ring_index_" + getRingAccount(), 0);
+		mAdapter = new SelectRingsAdapter(this, savedIndex);
+		// A saved index that is no longer a row of the list would highlight nothing, scroll past
+		// the end and make the save action fail, so it falls back to the first ring.
+		if (!isRingPosition(savedIndex)) {
+			mAdapter.index = 0;
+		}
 		recyclerView.setAdapter(mAdapter);
-		recyclerView.scrollToPosition(selectedIndex);
+		recyclerView.scrollToPosition(mAdapter.index);
 		
 	}
 
